The performance list test runs an empty-page load and a failing load in one method and looks at the recorded analytics events only at the end. It therefore cannot tell which load sent `performance_screen_error`: an error event sent for an empty day, with none sent for the real failure, would pass. A broken empty-day check also stops the failure half from running. Each outcome should be checked on its own, with the events tied to the load that caused them. An empty page loaded by the same use case after a failure should also be shown to report nothing more.

The present test makes two loads in one method. The first gets `Single.just(emptyList())` and checks that exactly one day comes back with the values 0, 0, 0.0 and 0. The second gets `Single.error(failure)` and checks that the same `IOException` reaches the observer. Only after both loads does it compare `events` with a list holding the single name `performance_screen_error`.

The weakness is in that last comparison. Both use cases write to the same `events` list, and nothing reads it between the two loads. The comment says that the empty-page load tracked nothing, but no assertion backs this up. The check proves that one event arrived in total, not which load sent it.

Take a use case with the condition the wrong way round, so that it tracks `performance_screen_error` for an empty page and nothing for a failure. After the first load `events` holds one name, after the second it still holds one name, and the present assertion passes. With an assertion right after the empty load, the expected value is an empty list and the actual value is `[performance_screen_error]`, so the test fails. The failure test fails too, because it expects that one name and finds an empty list.

A second effect comes from having everything in one method. If the empty page ever gives no day, or two, `single()` throws and the failing load never runs. One regression then hides whether error reporting still works. Two separate tests give two separate answers, and their names say which behaviour broke.

The smallest remedy would be an extra assertion between the two loads, or a call to `events.clear()` there. Either would settle the attribution, but the failure half would still depend on the empty half getting through first. Splitting the method solves both problems without touching the helper. JUnit 4 creates a new instance of the test class for each `@Test` method, and `events` is an instance property, so each test starts with an empty list and needs no reset. The comment on `events`, which speaks of both use cases sharing the list, has to say this instead.

Splitting does lose one thing that the combined method loosely touched on, namely two loads in a row. Even there the loads went through two different use case objects, so nothing covered a second load on the same one. That sequence seems the more realistic one, since a user who sees an error will probably try again. I want a third test in which one use case first fails and then gets an empty page, with `events` holding exactly one name after each step. Checking after both steps matters, because a single check at the end would bring back the attribution problem I am removing.

For that sequence the stub can stay as it is, because the `useCase` helper takes a `Single`. `Single.defer` runs its lambda on every subscription, so taking the next entry from a two-element list gives the error first and the empty page second. This assumes that each load subscribes to the repository's `Single` once. That is probably so, but it has to be checked against `PerformanceListUseCase`: a built-in retry would use up the empty page during the first load, and `assertError` would then fail. I prefer this to a second repository stub, which would repeat overrides that have nothing to do with the question.

No existing check gets weaker. The four zero values, the requirement of exactly one day, the identity of the `IOException` and the event name all stay as they are, spread over the first two tests. In the new sequence test I check the error by class, because passing on the exact instance is already covered by the failure test. The second load there again goes through `single()`, so it also has to give one day.

The header comment still describes a single test that loads twice, and the class comment says nothing about events for an empty day, so both need to follow the new structure. Only test code is involved, and the behaviour of the use case itself does not change. If one of the stricter assertions fails when first run, it points at a fault in the use case that the combined check would have let through.

@@ -1,9 +1,9 @@
 /*
  * Builds PerformanceListUseCase over a repository stub that returns a chosen performance page and
  * answers every other call with an empty or completed value, and sends analytics through
- * CompositeAnalytics to a tracker that only records event names. The one test loads twice, once
- * with an empty page and once with a failing one, then checks the mapped day and the events the
- * tracker saw.
+ * CompositeAnalytics to a tracker that only records event names. The tests load an empty page, a
+ * failing page, and a failing page followed by an empty one, and check after each load which
+ * events the tracker has seen.
  */
 package performance2
 
@@ -25,12 +25,12 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** The performance tab's source: a day without trips still gives one (empty) day; a failed load is reported. */
+/** The performance tab's source: a day without trips still gives one (empty) day and no event; a failed load is reported once. */
 class PerformanceListUseCaseTest {
 
     /**
-     * Event names in the order trackEvent received them; both use cases built in the test share
-     * this list.
+     * Event names in the order trackEvent received them. JUnit builds a new instance of this class
+     * for each test, so every test starts with an empty list.
      */
     private val events = mutableListOf<String>()
 
@@ -59,17 +59,37 @@
     }, CompositeAnalytics(listOf(tracker)))
 
     @Test
-    fun anEmptyPageBecomesOneDayWithoutOrdersAndAFailureIsReported() {
+    fun anEmptyPageBecomesOneDayWithoutOrdersAndReportsNothing() {
         // single() fails unless the load gives exactly one day, so an empty page must yield one
         // day, not none.
         val day = useCase(Single.just(emptyList())).loadPerformances(PerformanceParams()).blockingGet().single()
         assertEquals(listOf(0, 0, 0.0, 0), listOf(day.ordersReceived, day.ordersCompleted, day.completionRate, day.points))
 
+        // A day without trips is a normal result, not an error.
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun aFailedLoadPassesTheErrorOnAndIsReportedOnce() {
         val failure = IOException("offline")
         // test() records the error instead of throwing it, as blockingGet would.
         val result = useCase(Single.error(failure)).loadPerformances(PerformanceParams()).test()
         result.assertError(failure)
-        // The empty-page load tracked nothing, so the failure's event is the only name.
+        // This is the only load in the test, so the name can only come from the failure.
+        assertEquals(listOf("performance_screen_error"), events)
+    }
+
+    @Test
+    fun anEmptyPageAfterAFailureReportsNothingMore() {
+        // defer takes the next page on each subscription: first the error, then the empty page.
+        val pages = mutableListOf<Single<List<Performance>>>(Single.error(IOException("offline")), Single.just(emptyList()))
+        val source = useCase(Single.defer { pages.removeAt(0) })
+
+        source.loadPerformances(PerformanceParams()).test().assertError(IOException::class.java)
+        assertEquals(listOf("performance_screen_error"), events)
+
+        source.loadPerformances(PerformanceParams()).blockingGet().single()
+        // Still one name: the second load neither repeats the first event nor adds its own.
         assertEquals(listOf("performance_screen_error"), events)
     }
 }
